Loading stored notes should keep less memory per note. NoteStore converts every saved note through Note.fromJson and holds the results in a list, so any waste there is multiplied by the number of notes. Today each loaded note keeps its own copy of its section id and lock scope, although many notes repeat the same few values. Its image list also grows step by step and usually ends up with more room than it needs. Loaded notes must keep equal field values, the same fallbacks for missing fields, the same image order and image lists that can still be changed.

Note.fromJson runs once per stored note: NoteStore calls it in a loop over the saved array and has a nullable cached MutableList<Note> that probably stays alive for most of the session. Two kinds of cost matter here. One is the work done while a note is built, and the other is what each note retains afterwards. The second probably matters more, because the list outlives the parsed JSON.

The first waste is in the strings. section comes straight from optString, and so does lockScope. When the JSON comes from parsed text, the parser normally creates a new String for each value, so two notes in the same section hold two equal but separate strings. A section id is a category that many notes repeat, and a lock scope probably is too. If both go through intern(), all notes with the same value refer to one instance, and the duplicates can be collected along with the JSON tree. Comparing two such strings for equality then also succeeds on the reference check, without reading characters.

The second waste is in the image list. The present code starts with mutableListOf(), which is an ArrayList without a chosen capacity, and adds names one at a time. The length of the JSONArray is known before the loop starts, so the growth is unnecessary. With the usual ArrayList implementation, the first add allocates 10 slots even for a single image, and an eleventh image forces a larger array and a copy. Creating the list with the length of the array allocates the backing storage once, at the right size.

Take two notes parsed from separate texts, each with section "work" and images ["a.jpg"]. Under the present lines they hold two distinct "work" strings, and each image list has 10 slots for one name. Under the new lines both section fields are the same "work" instance, and each list has one slot. With 12 images, the present list allocates 10 slots, then 15, and copies the first 10 names across, whereas the new list allocates 12 slots once. The field values and the order of the names are the same in both cases.

The empty list needs separate treatment. If I passed a length of 0 as the capacity, the list would be small at first, but it would then reallocate on nearly every one of the first few adds when the user attaches images. A missing array and an empty array therefore both return a plain mutableListOf(), as they effectively do now. That list allocates its backing storage only on the first add, and it stays mutable.

I prefer intern() to a map of seen values in the companion. A map would need locking if notes are ever loaded on more than one thread, and it would hold its entries for as long as the class is loaded. intern() is already thread-safe, and its strings can be collected once nothing refers to them. It does cost a table lookup per value, so I skip it for empty strings, which covers every note without a lock scope. title stays as it is, because titles are mostly unique and would pay for the lookup without saving anything.

Failure behaviour has to stay put as well. The image names are still read before the Note constructor call, so an unreadable image entry still throws before a missing id does. Names still go through getString, so the conversion and the exceptions are unchanged. The fallbacks also hold: a missing section is still "", and a missing lockScope still takes the "" default. Since strings are immutable, a shared instance cannot let a change to one note reach another, and assigning a new section to a note only replaces that note's reference.

A test should parse two JSON texts separately and check with assertSame that their section values, and their non-empty lockScope values, are one instance. The texts must be parsed separately, because JSON built from Kotlin literals would share strings anyway and prove nothing. It should also check that several image names come back in order, and that a name can be added to the list after loading from a missing array, an empty array and a filled one. The capacity of an ArrayList is not exposed, so I would leave that to the code and its comment.

@@ -2,7 +2,9 @@
  * Holds one note's fields, with defaults for a fresh note (a random UUID id and the current time
  * for both timestamps), and converts it to and from an org.json object for storage. toJson writes
  * every field except an empty lockScope. fromJson reads lockScope back with "" as its default, so
- * an unscoped note round-trips unchanged.
+ * an unscoped note round-trips unchanged. fromJson runs once for every stored note, so it keeps
+ * the loaded notes small: equal section ids and lock scopes share one string, and each image list
+ * is created at its final size.
  */
 package com.tormenix.sirri
 
@@ -52,16 +54,16 @@
          * Only id is required, because getString throws a JSONException when it is missing. Other
          * fields fall back through the opt calls to false, 0 or "". A missing section becomes ""
          * rather than the general section, and a missing content becomes "{}".
+         *
+         * Only section and lockScope go through shared, since many notes repeat the same few
+         * values there. Titles are mostly unique, so looking them up would save nothing.
          */
         fun fromJson(o: JSONObject): Note {
-            val arr = o.optJSONArray("images")
-            val imgs = mutableListOf<String>()
-            // A missing images array yields an empty, still mutable list.
-            if (arr != null) for (i in 0 until arr.length()) imgs.add(arr.getString(i))
+            val imgs = readImages(o)
             return Note(
                 id = o.getString("id"),
                 title = o.optString("title"),
-                section = o.optString("section"),
+                section = shared(o.optString("section")),
                 content = o.optString("content", "{}"),
                 color = o.optInt("color"),
                 pinned = o.optBoolean("pinned"),
@@ -71,8 +73,29 @@
                 updatedAt = o.optLong("updatedAt"),
                 trashedAt = o.optLong("trashedAt"),
                 images = imgs,
-                lockScope = o.optString("lockScope", ""),
+                lockScope = shared(o.optString("lockScope", "")),
             )
         }
+
+        /**
+         * Reads the image names, in order, into a list created with room for exactly that many.
+         * A missing or empty array yields an empty, still mutable list of default capacity,
+         * because a list created with capacity 0 would regrow on nearly each of its first adds.
+         */
+        private fun readImages(o: JSONObject): MutableList<String> {
+            val arr = o.optJSONArray("images")
+            if (arr == null || arr.length() == 0) return mutableListOf()
+            val count = arr.length()
+            val names = ArrayList<String>(count)
+            for (i in 0 until count) names.add(arr.getString(i))
+            return names
+        }
+
+        /**
+         * Returns one common instance for equal strings, so that the copies made by the JSON
+         * parser can be freed. Empty strings skip the lookup, as most notes have no lock scope.
+         */
+        private fun shared(value: String): String =
+            if (value.isEmpty()) value else value.intern()
     }
 }
